The overlay on a feed picture does not always match the picture it covers. If a listing has no category or no source, the hint or button keeps whatever it showed before, and the dark filter appears even when there is nothing to read on it. For pictures that are not listings, the button is never hidden. Banners are also inconsistent: only the button runs the banner's action, while the image and hint report a contact click. Show only labels that have something to draw, drop the overlay when none do, and make every tap on a banner run its action. Shown tracking stays as it is.

The binding in PictureViewHolder treats the overlay as a fixed set of views that a listing switches on. For a ListingBase picture, bindPicture shows the alpha filter, shows the hint layout, binds the hint text and then binds the button. For anything else it calls hidePictureOverlays. The decision therefore rests on the type of the picture and not on what the picture carries, and the mismatches follow from that.

The first gap is in the labels. bindHintText calls styleLabel only inside x.category?.let, and bindPictureActions calls it only inside x.source?.let. There is no other branch, so a missing category or source leaves the view's text, colour, icon and visibility untouched. On a fresh holder that means whatever the layout declares. On a holder that is bound a second time it means the previous picture's label.

Creation and binding are separate steps in this adapter, so a second bind on the same holder is possible by design. How often StatefulPagerAdapter really does that still has to be checked. The fix does not depend on the answer, because a bind that sets every view's state is correct in both cases.

The second gap is in hidePictureOverlays. It hides alphaFilter, hintText and hintLayout, but not pictureButton. If the button sits inside hintLayout, it disappears with its parent; if it does not, it stays on screen over a plain picture. Hiding it explicitly is right for either layout and costs one call.

The third gap is about taps. For a ContentBanner, the button calls presenter.onPictureAction with the banner's action and connectionId. The image, the hint layout and the hint text all call presenter.onContactClicked, whatever the picture is. A user who taps the large image of a banner is thus treated as someone who wants to contact a lister, although the banner declares its own action. The picture is the biggest target on the page, so this is the tap most likely to go astray.

Take a listing with a category whose content is "New" and whose icon is "chevron_right", and with a null source. Today the hint shows "New" with the chevron, and the button is left as it was, perhaps with the label of an earlier picture. With the new code, buttonLabel gives null, styleLabel hides the button, and the hint looks the same as before. If the category is null as well, today's code still shows the filter and the hint layout, whereas bindOverlay now receives two nulls and hides everything.

Now take a ContentBanner in the feed item at position 3. A tap on its image currently calls onContactClicked(3), while a tap on its button calls onPictureAction with the action, 3 and the connection id. Under the new code both taps go through reportListingTap and make that same onPictureAction call. A listing that is not a banner still reports onContactClicked(3) from every target.

I could add an else branch that hides the view next to each of the two let calls. That would cure the stale labels, but not the filter, because showAlphaFilter runs before anyone knows whether there is a label. The order has to be turned around: work out both labels first, then decide about the overlay as a whole. That is why I introduce a small OverlayLabel class holding content, color and icon, with null meaning that there is nothing to draw.

What counts as nothing to draw needs some care. A null or blank content is not enough on its own, since chevronIcon may still map the icon to a drawable, and a label with only a chevron is meaningful and is displayed today. So overlayLabel returns null only when the content is null or blank and chevronIcon gives 0. Content "" with icon "chevron_right" keeps its label, while content "" with an unknown icon name is hidden instead of being shown as an empty view.

When only one of the two labels exists, the filter and hintLayout are both shown and the other label's view is hidden by styleLabel. I keep hintLayout visible even when only the button has a label, because the button may be a child of that layout, and hiding the layout would then take the button with it. Listings always show the layout today, so this is also the cautious choice.

For the taps I prefer one function that sets the same listener on the image, the layout, the hint text and the button. With a separate setOnClickListener call in each binding function, it was easy for the targets to drift apart. bindTaps runs for both branches of bindPicture, so a holder that held a banner and then receives a plain picture gets a contact click on its image again. Without that, the banner's action would survive the rebind, which would be a worse fault than the present one.

Tracking needs to stay exactly as it is. trackShown is called on every bind of a ContentBanner, whether or not the banner has a source, and I keep that by putting it in trackBannerShown, which is called independently of the labels. A banner without any label therefore still counts as shown, which is sensible, since its image is on screen and now carries its action. Changing how often it is tracked would alter the figures and is a separate question.

styleLabel takes the label as one nullable parameter and hides the view when it is null, so neither caller can forget that case. It also resolves the colour once and uses it for both the text and the drawable tint, where the current code repeats the same getHabitatColor lookup with the habitat_neutral_00 fallback. The resulting colour is the same. FeedItemView constructs FeedItemPictureCardAdapter with its presenter as the first argument, so the constructor must not change, and bindPicture keeps its signature as well, because it is an override.

A test should bind one holder several times in a row: a listing with both labels, then one with neither, then a plain picture, checking after each bind which of the four overlay views are visible. It should also cover the listing with only a source and the blank content with and without a chevron. For taps, it should click all four targets of a banner and expect onPictureAction each time, then rebind the holder to another picture and expect onContactClicked from the image. Finally, it should verify one trackShown call per banner bind and none for other listings.

@@ -2,9 +2,9 @@
  * Pager adapter that shows one feed item's pictures as pages. The picture count and the binding
  * are handed to the presenter by feed item position, and the presenter calls back into
  * PictureViewHolder.bindPicture. Listing pictures get an overlay whose hint label and button are
- * styled from their category and source; any other picture has the overlays hidden. Taps on the
- * image, hint layout and hint text report a contact click, while a banner's button reports its
- * action and is tracked as shown on each bind.
+ * styled from their category and source. A label with nothing to draw is hidden, and a picture
+ * without any label has no overlay. All tap targets of a picture report the same thing: its action
+ * for a banner, a contact click for any other picture. Banners are tracked as shown on each bind.
  */
 package com.evdara.presentation.feeditems
 
@@ -62,23 +62,29 @@
 
     private fun hasMultiplePictures() = getItemCount() > 1
 
+    /**
+     * Text, color name and icon name of one overlay label, from a listing's category or source.
+     */
+    private class OverlayLabel(val content: String?, val color: String?, val icon: String?)
+
     inner class PictureViewHolder(view: View) : PageHolder(view), PictureBindable {
 
         private val binding: PictureHintBinding = PictureHintBinding.bind(itemView)
 
         override fun bindPicture(picture: FeedPicture) {
             loadPicture(picture)
-            // Only ListingBase pictures get the alpha filter, hint and button. Every other picture
-            // type has those overlays hidden.
+            // Only ListingBase pictures can have an overlay, built from the labels they carry. Every
+            // other picture type has the overlays hidden.
             when (picture) {
                 is ListingBase -> {
-                    showAlphaFilter()
-                    bindHintLayout()
-                    bindHintText(picture)
-
-                    bindPictureActions(picture)
+                    bindTaps { reportListingTap(picture) }
+                    bindOverlay(hintLabel(picture), buttonLabel(picture))
+                    trackBannerShown(picture)
                 }
-                else -> hidePictureOverlays()
+                else -> {
+                    bindTaps { presenter.onContactClicked(feedItemPosition) }
+                    hidePictureOverlays()
+                }
             }
         }
 
@@ -86,66 +92,86 @@
             hide(binding.alphaFilter)
             hide(binding.hintText)
             hide(binding.hintLayout)
+            hide(binding.pictureButton)
         }
 
-        private fun bindPictureActions(x: ListingBase) {
-            val button = binding.pictureButton
-
-            // Banners report their own action and connection id and call trackShown on every bind;
-            // any other listing's button reports a contact click.
+        /**
+         * A banner reports its own action and connection id; any other listing reports a contact
+         * click.
+         */
+        private fun reportListingTap(x: ListingBase) {
             when (x) {
-                is ContentBanner -> {
-                    presenter.trackShown(feedItemPosition)
-                    button.setOnClickListener { presenter.onPictureAction(x.action, feedItemPosition, x.connectionId) }
-                }
-                else -> {
-                    button.setOnClickListener { presenter.onContactClicked(feedItemPosition) }
-                }
-            }
-            // The button label is styled only when the listing has a source.
-            x.source?.let {
-                styleLabel(button, it.content, it.color, it.icon)
+                is ContentBanner -> presenter.onPictureAction(x.action, feedItemPosition, x.connectionId)
+                else -> presenter.onContactClicked(feedItemPosition)
             }
         }
 
-        private fun showAlphaFilter() {
-            val alphaFilter = binding.alphaFilter
-            show(alphaFilter)
-        }
-
-        private fun loadPicture(picture: FeedPicture) {
-            binding.pictureImage.let {
-                ImageLoader.loadWithFallback(picture.value, it, placeholder = imageSize)
-                it.setOnClickListener { presenter.onContactClicked(feedItemPosition) }
-            }
-        }
-
-        private fun bindHintLayout() {
-            val layout = binding.hintLayout
-            layout.setOnClickListener { presenter.onContactClicked(feedItemPosition) }
-            show(layout)
-        }
-
-        private fun bindHintText(x: ListingBase) {
-            val text = binding.hintText
-            text.setOnClickListener { presenter.onContactClicked(feedItemPosition) }
-            x.category?.let { c ->
-                styleLabel(text, c.content, c.color, c.icon)
+        private fun trackBannerShown(x: ListingBase) {
+            if (x is ContentBanner) {
+                presenter.trackShown(feedItemPosition)
             }
         }
 
         /**
+         * Sets every tap target on each bind, so that none keeps the action of an earlier picture.
+         */
+        private fun bindTaps(onTap: () -> Unit) {
+            val listener = View.OnClickListener { onTap() }
+            binding.pictureImage.setOnClickListener(listener)
+            binding.hintLayout.setOnClickListener(listener)
+            binding.hintText.setOnClickListener(listener)
+            binding.pictureButton.setOnClickListener(listener)
+        }
+
+        private fun loadPicture(picture: FeedPicture) {
+            ImageLoader.loadWithFallback(picture.value, binding.pictureImage, placeholder = imageSize)
+        }
+
+        /**
+         * The filter and the hint layout are shown as soon as one of the two labels is there.
+         */
+        private fun bindOverlay(hint: OverlayLabel?, button: OverlayLabel?) {
+            if (hint == null && button == null) {
+                hidePictureOverlays()
+                return
+            }
+            show(binding.alphaFilter)
+            show(binding.hintLayout)
+            styleLabel(binding.hintText, hint)
+            styleLabel(binding.pictureButton, button)
+        }
+
+        private fun hintLabel(x: ListingBase): OverlayLabel? =
+                x.category?.let { overlayLabel(it.content, it.color, it.icon) }
+
+        private fun buttonLabel(x: ListingBase): OverlayLabel? =
+                x.source?.let { overlayLabel(it.content, it.color, it.icon) }
+
+        /**
+         * Gives null when there is nothing to draw: no text and no icon that maps to a drawable.
+         */
+        private fun overlayLabel(content: String?, color: String?, icon: String?): OverlayLabel? =
+                if (content.isNullOrBlank() && chevronIcon(icon) == 0) null
+                else OverlayLabel(content, color, icon)
+
+        /**
          * The color string is resolved through getHabitatColor, falling back to
          * habitat_neutral_00, and the same color is used for the text and the drawable tint. The
-         * icon name picks the compound drawable.
+         * icon name picks the compound drawable. Without a label the view is hidden.
          */
-        private fun styleLabel(view: TextView, content: String?, color: String?, icon: String?) {
+        private fun styleLabel(view: TextView, label: OverlayLabel?) {
+            if (label == null) {
+                hide(view)
+                return
+            }
+            val labelColor = ContextCompat.getColor(view.context,
+                    view.context.getHabitatColor(label.color, R.color.habitat_neutral_00))
             view.apply {
                 isAllCaps = false
-                text = content
-                setTextColor(ContextCompat.getColor(context, this.context.getHabitatColor(color, R.color.habitat_neutral_00)))
-                setDrawables(chevronIcon(icon))
-                tintCompoundDrawables(ContextCompat.getColor(context, context.getHabitatColor(color, R.color.habitat_neutral_00)))
+                text = label.content
+                setTextColor(labelColor)
+                setDrawables(chevronIcon(label.icon))
+                tintCompoundDrawables(labelColor)
                 show(view)
             }
         }
